Articles open in the articles screen, but following a link inside a page leaves the app for an outside browser. The back key then always closes the screen, even after the reader has moved between pages. Turning the device also reloads the start page and loses the article that was open. Readers should be able to move between articles inside the screen and step back through them with the back key. Their place should survive a rotation. Non-web links such as mail or phone links should still go to an app that can handle them.

Today onCreate enables JavaScript on wv1 and loads one of two addresses: the remote articles index when netMode is 0, or the bundled offline.htm asset otherwise. No WebViewClient is set on the view. On the platform versions this activity targets, a WebView without a client hands every link the user follows to the system, which usually opens a separate browser. The articles screen only ever shows its start page, and any article the reader opens is shown outside it.

The back handling follows from this. onBackPressed calls super.onBackPressed and then plays the pull_in_left and push_out_right pair, so one press always finishes the activity. That is right while the start page is the only page the view has shown. Once pages load inside the view, the view keeps a history, and closing the whole screen on the first press would throw that history away.

The third gap is recreation. onCreate ignores savedInstanceState and loads the start page unconditionally. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked but is probably not the case, a rotation runs onCreate again and the reader lands back on the index. This barely matters now, when only the index is ever shown here. It starts to matter as soon as articles open inside the view.

I will give wv1 a small client as a private inner class, since it needs getPackageManager and startActivity from the activity. Its shouldOverrideUrlLoading returns false for http, https and file addresses, which tells the WebView to load them itself. That keeps both the remote pages and anything the offline asset links to inside the screen. For other schemes, such as mailto: or tel:, it builds an ACTION_VIEW intent. It starts the intent only if resolveActivity finds a handler, and returns true either way, so the WebView never tries to render such a link. A null scheme also returns false and is left to the WebView. The scheme test ignores case, so an address typed as HTTP is treated like http. I considered catching an exception from startActivity instead of resolving first, but resolveActivity avoids a new import and says plainly what happens when nothing can open the link: the tap does nothing.

For back, onBackPressed first asks wv1.canGoBack. If the view has history, it calls goBack and returns, with no slide animation, because the activity is not finishing. Only when there is no history does it fall through to the existing super call and transition. The existing comment about ordering stays true for that path. I will add a comment above the new check saying that the pages are left one at a time before the screen closes.

For rotation, I will override onSaveInstanceState to call super and then wv1.saveState(outState), which stores the current page and its back list in the bundle. In onCreate, after netMode is read, the code checks whether savedInstanceState is non-null and whether wv1.restoreState returns a non-null list. If both hold, onCreate returns before the load block. If restoreState gives null, for example when nothing usable was saved, the mode-based load runs exactly as before. netMode is still assigned first, so the field has the same value it has today whichever way onCreate ends. One consequence is that a restored remote page stays on screen even if the network mode has changed since. That seems right for a rotation. The reload item is the deliberate way to re-check the mode, and its path is unaffected: it calls finish and startActivity with the same intent, so the new instance gets no saved state and loads the start page fresh. I will extend its comment to say so, since with restoring in place the reader might otherwise wonder whether reload also restores.

Here is one example. A reader on the remote index taps an article link. Under the present lines the link opens outside the app, and pressing back in the articles screen closes it with the slide. Under the new lines the article loads in wv1. The first back press returns wv1 to the index without an animation, and the second press finishes the activity with pull_in_left and push_out_right as before. Another example is a mailto: link in offline.htm. Today the system handles it. With the new client it goes out as ACTION_VIEW when some app can take it, and is otherwise ignored rather than shown as an error page.

Nothing changes in the menu handling apart from that comment. The share item still sends its fixed line of text with the same view argument, and the snap item still saves and shares the same path. The class name, layout ids and menu ids that the test checks stay as they are. Other screens start Articles with a plain intent, which still lands on the start page because such an intent carries no saved state.

The only new imports are android.net.Uri for parsing the link and android.webkit.WebViewClient for the client base class. Intent is already imported. A test should pin three things. shouldOverrideUrlLoading returns false for http, https and file addresses and true for a mailto address. onBackPressed calls goBack rather than finishing when the view reports history. An activity recreated from a bundle filled by onSaveInstanceState does not load the start page again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Articles extends ActionBarActivity {
     WebView wv1;
@@ -47,9 +49,15 @@
         wv1=(WebView)findViewById(R.id.articles_webview);
         WebSettings webSettings=wv1.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Links followed inside the page stay in this WebView, so the back key can step through them.
+        wv1.setWebViewClient(new ArticlesClient());
 
         DamanNet dn=new DamanNet(getApplicationContext());
         netMode=dn.netMode();
+        // When the activity is recreated with saved state, such as after a rotation, the page the
+        // reader had open and its history are put back instead of loading the start page again.
+        if(savedInstanceState!=null && wv1.restoreState(savedInstanceState)!=null)
+            return;
         // The choice is fixed for this instance. Only the reload item, which recreates the
         // activity, reads the mode again.
         if(netMode==0)
@@ -57,6 +65,13 @@
         else
             wv1.loadUrl("file:///android_asset/offline.htm");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the back history so onCreate can restore them.
+        wv1.saveState(outState);
     }
 
     @Override
@@ -79,7 +94,8 @@
         if(id==R.id.menu_articles_reload)
         {
             // Finishing and restarting with the same intent runs onCreate again, so netMode is
-            // re-read and the page is loaded fresh.
+            // re-read and the page is loaded fresh. The new instance gets no saved state, so it
+            // starts at the start page rather than the one that was open.
             Intent intent=getIntent();
             finish();
             startActivity(intent);
@@ -106,9 +122,35 @@
 
     @Override
     public void onBackPressed(){
+        // Pages opened from within the articles are left one at a time before the activity itself
+        // is closed.
+        if(wv1.canGoBack())
+        {
+            wv1.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide pair applies to the activity that is
         // finishing.
         overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
     }
+
+    /**
+     * Keeps web and asset links inside the articles view. Other schemes, such as mailto: or tel:,
+     * go to whatever app handles them, and are ignored if none does.
+     */
+    private class ArticlesClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri=Uri.parse(url);
+            String scheme=uri.getScheme();
+            if(scheme==null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file"))
+                return false;
+            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+            if(intent.resolveActivity(getPackageManager())!=null)
+                startActivity(intent);
+            return true;
+        }
+    }
 }
